The home screen's storage check has no failure path. If reading the free or total size throws, the error goes unhandled through RxJava and can end the whole process over what is only background bookkeeping. The values stored before the failure also stay next to an older total. A failed check should leave the screen running, write the cause to the log and keep the previously stored sizes when a size cannot be read. It should also be tried again when the user next returns to the screen. A successful check should store the same three values as today.

checkRomSpace builds an Observable around updateRomSpaceInfo, applies applySchedulers and calls subscribe() with no arguments. When the function passed to Observable.create throws an ordinary exception, RxJava 2 turns it into onError. A subscriber without an error handler then passes it to RxJavaPlugins.onError as OnErrorNotImplementedException. Unless the app installs a global RxJava handler, which I still have to check, that reaches the thread's uncaught exception handler, and on Android this normally kills the process. A storage reading is not worth that.

The second weakness is in updateRomSpaceInfo, which mixes reading and storing. It reads externalFreeSpace and stores it, reads externalFreeSpace again for pendingOrderId, and only then reads externalTotalSpace. Suppose 2 MB are free and the total reading throws. Under the present lines lastSyncTime is already 2 and pendingOrderId is already "2097152", while lastFetchTime still holds an older total. With both readings taken first, the same failure happens before any setter runs, so all three values stay as they were.

Reading the free size once also removes a small mismatch. If the first reading gives 500 and the second gives 499, the present code stores 500 in lastSyncTime and "523239424" in pendingOrderId, which describe different moments. With a single reading both come from 500, so pendingOrderId is "524288000". When the two readings agree, the stored results are exactly those of today, including the conversion to bytes.

I handle the failure in the subscription rather than with a try block inside updateRomSpaceInfo. The Observable already carries the exception to its subscriber, so an error handler there covers the readings, the setters and anything applySchedulers reports downstream. A try block around the readings would cover less and would still leave subscribe() without a handler. Completable would describe the work more precisely, since nothing is ever emitted, but updateRomSpaceInfo takes an ObservableEmitter and also passes it to invocationDispatch, so I keep that signature.

Logging alone would leave the sizes stale for as long as this activity lives if storage is only briefly unavailable when the screen opens. I therefore remember the failure in a private field and let onResume run the check again when it is set. Repeating the check on every resume would be simpler, but it would add storage reads for the normal case, where the first check succeeds. A timed retry would need its own cancellation, whereas a resume is a natural moment and limits the attempts by itself.

The field is cleared at the start of each attempt, so only the outcome of the newest attempt decides whether the next resume tries again. I mark it @Volatile because the thread that runs the error handler depends on applySchedulers, while onResume reads the field on the main thread. A first check that is still running during the first resume has not set the field, so it does not start a second one. A failure that lasts costs one attempt and two log entries per resume. The error handler keeps a reference to the activity, but only while the check is in progress.

The present function never calls onComplete, so a successful stream stays open after its work is done. Calling it after the last setter lets the subscription finish and release what it holds. One limit remains: if a WalletDataCenter setter itself throws, the values stored before it stay. The handler still catches and logs that case, and the next resume writes all three again, so I see no need for a rollback.

A test should make externalTotalSpace throw and check that no setter is called, that nothing reaches RxJavaPlugins.onError, and that the next resume runs the check again. It should then let the readings succeed with 2 MB free, expect 2 and "2097152" to be stored together with the new total, and confirm that a further resume does not start another check. A case where consecutive free readings differ would pin down that lastSyncTime and pendingOrderId come from the same one.

@@ -196,11 +196,18 @@
                 return
             }
             SoraLog.debug("getRomSpaceRemaining")
+            // Both sizes are read before anything is stored, so a reading that throws leaves all
+            // three stored values as they were. The free size is read once, so that its megabyte
+            // and byte values always agree.
+            val freeSpace = DeviceUtils2.externalFreeSpace
+            val totalSpace = DeviceUtils2.externalTotalSpace
             WalletDataCenter.apply {
-                setLastSyncTime(DeviceUtils2.externalFreeSpace)
-                setPendingOrderId((DeviceUtils2.externalFreeSpace * 1024 * 1024).toString())
-                setLastFetchTime(DeviceUtils2.externalTotalSpace)
-            }
+                setLastSyncTime(freeSpace)
+                setPendingOrderId((freeSpace * 1024 * 1024).toString())
+                setLastFetchTime(totalSpace)
+            }
+            // Nothing is emitted; completing lets the subscription end.
+            emitter.onComplete()
         }
 
         /**
@@ -221,6 +228,13 @@
     private var glSurfaceView: GLSurfaceView? = null
     private var backPressTime: Long = 0
     private var homePage: MainGameHomePage? = null
+
+    /**
+     * True when the latest storage check failed; onResume then runs the check again. Volatile
+     * because the failure may be reported on another thread than the one that reads it.
+     */
+    @Volatile
+    private var romSpaceCheckFailed = false
 
     /**
      * Enabled from creation; onCreate registers it with this activity as lifecycle owner, so the
@@ -497,6 +511,11 @@
             // as soon as the screen is visible again.
             enterGameIfNeeded()
             SettingKeys.isPreviewEnabled = false
+            // Storage may have been unavailable only for a moment, so a failed check gets another
+            // attempt; after a successful one nothing is read again here.
+            if (romSpaceCheckFailed) {
+                checkRomSpace()
+            }
 
             // init SDK
             TransferBridgeFactory.loadITransferBridge().init(this)
@@ -630,8 +649,9 @@
     }
 
     /**
-     * Wraps updateRomSpaceInfo in an Observable on the schedulers set by applySchedulers;
-     * subscribe takes no handlers, so nothing consumes a result.
+     * Wraps updateRomSpaceInfo in an Observable on the schedulers set by applySchedulers. Nothing
+     * is emitted, so the first handler is empty; a failure is logged and remembered for the next
+     * onResume instead of going unhandled.
      */
     fun checkRomSpace() {
         val runtimeDirector = m__m
@@ -639,10 +659,21 @@
             runtimeDirector.invocationDispatch("-e9c8702", 6, this, *EmptyArgs.EMPTY)
             return
         }
+        // Cleared first, so only the outcome of this attempt decides whether onResume tries again.
+        romSpaceCheckFailed = false
         Observable.create<Any?> {
             updateRomSpaceInfo(it)
         }.applySchedulers()
-            .subscribe()
+            .subscribe(
+                { },
+                { error ->
+                    romSpaceCheckFailed = true
+                    SoraLog.debug(
+                        "checkRomSpace failed, trying again on next resume: " +
+                            error.stackTraceToString()
+                    )
+                }
+            )
     }
 
     /**
